A captured top app bar call can only be replayed in the variant fixed at construction, because the bare tag value decides it every time. Callers should be able to replay the same captured arguments as either the center-aligned or the standard bar, choosing by readable names. Existing replays must behave as they do now.

Today invoke casts its first argument to a Composer, unboxes the second, and switches directly on this.$tag, a final byte. Case 0 is a bare literal with no name attached. A holder of this object who wants the same title, actions and colors in the other variant has no route to it except repeating every argument, either to construct a second object with a different byte at the end or to call the other Constants function directly.

The comment inside case 0 already says that only the called function differs between the tags, so the captured arguments suit either variant. The simplest fix is to let the switch work on a tag passed in, in a method of its own named invokeAs, and have invoke hand it this.$tag. Making $tag mutable would also work, but then one caller's choice would leak into every later invoke. A boolean parameter would read well too, but it would sit beside a byte field that means the same thing, so I prefer two named byte constants, CENTER_ALIGNED and STANDARD.

Take an object built with tag 0 and changed equal to 6. Under the present lines invoke enters case 0 and computes updateChangedFlags(7), and nothing else can be asked of it. Under the new lines invoke passes 0 to invokeAs and reaches the same case with the same 7. Calling invokeAs with STANDARD, which is 1, misses that case and takes the standard path, while $tag stays 0 and the next invoke is center-aligned again. I keep the rule that any nonzero tag means standard, so an object built with 2 still replays as before, and the constant's comment says so.

The unboxing of the second argument stays in invoke, so a null or wrongly typed value there still fails as it does now. The comment on changed credits invoke alone with setting the lowest bit, so it has to speak of each replay instead. A test should pin both constants against objects built with either tag, and check that invoke is unaffected after an invokeAs call. Whether switching variants between recompositions discards state remembered inside the bar still has to be checked; it probably does.

@@ -6,10 +6,15 @@
 package unnamed;
 
 public final class TopAppBarContent implements SuspendFunction2 {
+    /** Tag that selects the center-aligned variant. */
+    public static final byte CENTER_ALIGNED = 0;
+    /** Tag that selects the standard variant; every other nonzero tag selects it too. */
+    public static final byte STANDARD = 1;
+
     public final byte $tag;
     public final Function3 actions;
     /**
-     * Changed-flag bits from the captured call; invoke ORs in 1 before passing them through
+     * Changed-flag bits from the captured call; each replay ORs in 1 before passing them through
      * updateChangedFlags.
      */
     public final int changed;
@@ -42,8 +47,16 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        switch (this.$tag) {
-            case 0:
+        return invokeAs(composer, this.$tag);
+    }
+
+    /**
+     * Replays the captured call as the variant that tag selects, whatever $tag holds. The choice
+     * applies to this call only; invoke keeps drawing the variant chosen at construction.
+     */
+    public final Object invokeAs(Composer composer, byte tag) {
+        switch (tag) {
+            case CENTER_ALIGNED:
                 // Setting the lowest bit happens the same way in both branches, so only the called
                 // function differs between the tags.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
